Copying a file out of an online account to a local folder is only tested for Dropbox. Box and OneDrive files are listed, opened and pasted over, but nothing tells us whether Copy in their folder and Paste in a local one delivers the file, so a break there would go unnoticed. Please cover this for Box and OneDrive as well, with the same checks on the local result. For all three services, also make sure that copying leaves the file in the account, since losing the user's online original would be the worst outcome.

The class comment states the gap itself: Copy and Paste put a local file into the folder, and then only "a Dropbox file" is checked and copied out to a local folder. The way out is exercised for one service of the three. The steps for it sit directly in the Dropbox test: check the row of a.txt, use the toolbar's Copy, browse a local folder named To, paste there, wait, and compare the text with "hello".

Copying out is not the same as opening a file. A tap on a.txt downloads it and starts a viewer, while a paste into a local folder starts from a different browser, whose current folder is local and whose source is remote. The two probably share some download code, but I do not want to rely on that. For a user, getting a file from the account onto the device is as ordinary an action as putting one there, so each service deserves its own case.

There is a second weakness in the Dropbox steps. After the paste they check the local copy's text and its row, and then go straight on to a long press on a.txt with Delete. Nothing between the two establishes that the account still holds the file. If Copy behaved like a move, the steps up to that point would be satisfied, and the deletion that follows would start from a row whose file is already gone.

I move the steps into one helper, copyOut, that takes the browser standing in the account's folder. The alternative is to repeat the block in two more tests, but then the three could drift apart, and the check on the original would have to be written three times. The helper keeps the order and the assertions of the Dropbox steps and adds one at the end: a.txt still exists in the folder behind the stand-in server. It is an instance method because it reads the files field, and that last assertion carries a message, since a bare failure on an existence check says little.

Take a Box account whose folder holds a.txt with the text hello. Suppose the paste writes an empty a.txt into To. In the present class no Box case looks at a local copy, so that fault passes silently. With the new Box case the comparison of "hello" with "" fails. Now suppose a Dropbox copy delivers hello to To but removes the original: today both local checks hold and the test moves on to Delete, whereas the helper stops with "a.txt has left the account".

The expected listings need some care. Box shows "[Docs, a.txt]" for this folder, while OneDrive also lists its shared-with-me folder between the two, under a name that comes from a string resource. I read that name from the resource rather than writing it out, so the case does not depend on the wording. The row is checked by the name a.txt, so the extra folder should not affect which file is copied.

I keep deletion and removal of the account to the Dropbox test. Deleting on Box or OneDrive is a separate behaviour that needs its own support from the stand-in servers, and that still has to be checked before a test leans on it. Copying out should need only listing and download from the service. The Dropbox test goes on with its long press on a.txt after the helper returns, so its later steps start from the same screen as before. The Google Drive test borrows edit and confirmingUntil from this class, and neither is affected.

The class comment also has to change, because it would otherwise still present copying out as a Dropbox matter. What the cases should pin down is small: for each service the local file holds exactly hello, the local browser shows a row for it, and the account keeps its own a.txt. The new cases still need a run against the Box and OneDrive stand-ins to confirm that the paste completes there.

@@ -57,9 +57,9 @@
  * The online accounts on Box, Dropbox and OneDrive, from the file browser's Remote files, on the
  * stand-in server of each service (stubs/servers) over a folder: the cloud entry adds an account
  * (A1), its row opens the account's root folder, which lists the folder's files (A3), a file opens
- * (A4) and the browser's Copy and Paste put a local file into the folder (A5); a Dropbox file is
- * checked, copied out to a local folder and deleted from its long-press menu, and the account is
- * removed from Remote files through the same menu.
+ * (A4) and the browser's Copy and Paste put a local file into the folder (A5) and a file of the
+ * folder into a local one, leaving it in the account; a Dropbox file is deleted from its long-press
+ * menu, and the account is removed from Remote files through the same menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountsTest {
@@ -150,6 +150,23 @@
         awaitPaste(folder);
     }
 
+    /**
+     * Checks a.txt in the account's folder, copies it with the toolbar's Copy and pastes it into a
+     * local folder: the copy has the text and the account keeps its file.
+     */
+    private void copyOut(FileBrowser folder) throws Exception {
+        checkRow(folder, "a.txt");
+        assertTrue(toolbar(folder, R.id.menu_copy));
+
+        File to = folder("To");
+        FileBrowser local = BrowserTestSupport.browse(to);
+        toolbar(local, R.id.menu_edit, "Paste");
+        awaitPaste(local);
+        assertEquals("hello", new String(Files.readAllBytes(new File(to, "a.txt").toPath()), "UTF-8"));
+        assertTrue(names(local).contains("a.txt"));
+        assertTrue("a.txt has left the account", new File(files, "a.txt").exists());
+    }
+
     /** A tap on a.txt downloads it and starts its viewer on the downloaded copy. */
     private static void opensTheTextFile(FileBrowser folder) throws Exception {
         click(folder, "a.txt");
@@ -221,6 +238,23 @@
     }
 
     /**
+     * A Box file is copied with the toolbar's Copy and pasted into a local folder.
+     */
+    @Test
+    public void aBoxFileIsCopiedOut() throws Exception {
+        serve(new BoxServer(files));
+        copyOut(openAccount(signIn(R.id.third_action_button, BoxServer.USER), BoxServer.USER, "[Docs, a.txt]"));
+    }
+
+    /** A OneDrive file is copied out likewise, from a listing that also has the shared folder. */
+    @Test
+    public void aOneDriveFileIsCopiedOut() throws Exception {
+        serve(new OneDriveServer(files));
+        String shared = RuntimeEnvironment.getApplication().getString(R.string.skydrive_shared_with_me_folder_name);
+        copyOut(openAccount(signIn(R.id.fifth_action_button, OneDriveServer.USER), OneDriveServer.USER, "[Docs, " + shared + ", a.txt]"));
+    }
+
+    /**
      * A Dropbox file is checked by tapping its row, copied with the toolbar's Copy and pasted into
      * a local folder; a Dropbox file is deleted from its long-press menu; the account is removed
      * from Remote files through the same menu.
@@ -229,15 +263,7 @@
     public void aDropboxFileIsCopiedOutAndDeletedAndTheAccountRemoved() throws Exception {
         serve(new DropboxServer(files));
         FileBrowser folder = openAccount(signIn(R.id.second_action_button, DropboxServer.USER), DropboxServer.USER, "[docs, a.txt]");
-        checkRow(folder, "a.txt");
-        assertTrue(toolbar(folder, R.id.menu_copy));
-
-        File to = folder("To");
-        FileBrowser local = BrowserTestSupport.browse(to);
-        toolbar(local, R.id.menu_edit, "Paste");
-        awaitPaste(local);
-        assertEquals("hello", new String(Files.readAllBytes(new File(to, "a.txt").toPath()), "UTF-8"));
-        assertTrue(names(local).contains("a.txt"));
+        copyOut(folder);
 
         longPress(folder, "a.txt", "Delete");
         confirm();
